Comparing two ClientSettings that have the same enabled flag starts with the attributes map, so a full walk over the entries can happen even when a key, the endpoint or the region differs and would settle the answer at once. Make unequal settings cheap to tell apart however many attributes they carry. The result must stay the same for every pair, including null fields.

After the enabled check, equals goes straight to attributes, and only then to clientKey, deviceKey, endpoint and region. The map is the one field here whose comparison cost grows with its number of entries: for two distinct maps of equal size and equal content, a standard map looks up every entry before it says yes. The other four fields are strings, which are short in practice. So the most expensive test runs first, and its work is wasted whenever a later string differs.

Take two settings that are both enabled, with separate but equal maps of 200 entries, the same clientKey, and deviceKey "d-1" against "d-2". Today all 200 entries are compared, then clientKey, and only the deviceKey test returns false. With the strings first, clientKey matches, deviceKey returns false, and the map is never touched. If all the strings match, the map is still compared in full, because nothing else can prove equality. If only the maps differ, the new order costs four string comparisons more than before. That case may well occur, since SignalManager reads a timestamp out of the attributes, but four short comparisons are a small price next to a possible walk over the map.

I considered remembering a digest of the map to reject mismatches faster. However, getAttributes hands out the very map the object holds, so a caller could change it afterwards and a remembered value would go stale. Reordering keeps no state and cannot be wrong in that way. I keep the strings in their present relative order, because nothing here tells me which of them differs most often. Since every comparison after the enabled check moves or changes shape anyway, I put the null-safe string test into a small private helper, sameText, so the cheap checks read as one short run with the map comparison as the final return.

The answer has to be the same for every pair. All the conditions are joined by "and", so their order does not affect the outcome. The null rules carry over: sameText treats two nulls as equal and a null against a value as different, and the final return does the same for the map. For example, null attributes against an empty map give false today and still give false, just after the strings have been checked. The one difference in behaviour is that the map's own equals is no longer called when a string already differs. It is never called in a case where it was not called before, so no new exception can come from it.

A test should pin down both the order and the results. A map whose equals counts its calls would show zero calls when only deviceKey, or only region, differs, and one call when all the strings match. Beside that, I would check each string field as null on both sides, null on the left only and null on the right only, and the same three cases for attributes. Timing assertions would be fragile, and the call count states the intent directly.

@@ -63,17 +63,16 @@
     ClientSettings settings = (ClientSettings) o;
 
     if (enabled != settings.enabled) return false;
-    // Each field is compared null-safely: two nulls match, while a null against a non-null value
-    // does not.
-    if (attributes != null ? !attributes.equals(settings.attributes) : settings.attributes != null)
-      return false;
-    if (clientKey != null ? !clientKey.equals(settings.clientKey) : settings.clientKey != null)
-      return false;
-    if (deviceKey != null ? !deviceKey.equals(settings.deviceKey) : settings.deviceKey != null)
-      return false;
-    if (endpoint != null ? !endpoint.equals(settings.endpoint) : settings.endpoint != null)
-      return false;
-    return region != null ? region.equals(settings.region) : settings.region == null;
+    // The strings are cheap to compare and go first. The attributes map may have to be walked entry
+    // by entry, so it is compared last, only when everything else already matches.
+    if (!sameText(clientKey, settings.clientKey)) return false;
+    if (!sameText(deviceKey, settings.deviceKey)) return false;
+    if (!sameText(endpoint, settings.endpoint)) return false;
+    if (!sameText(region, settings.region)) return false;
+    // Null-safe like the strings: two null maps match, a null against a non-null map does not.
+    return attributes != null
+      ? attributes.equals(settings.attributes)
+      : settings.attributes == null;
 
   }
 
@@ -104,6 +103,14 @@
     return result;
   }
 
+  /**
+   * Null-safe string comparison for equals: two nulls match, while a null against a non-null value
+   * does not.
+   */
+  private static boolean sameText(String left, String right) {
+    return left != null ? left.equals(right) : right == null;
+  }
+
   public Map<String, Serializable> getAttributes() {
     return attributes;
   }
